The exhibitor categories request treats any successful HTTP answer as a usable filter. If the server sends an empty body or the JSON literal null, Gson yields no filter. That null is then handed to the exhibitor store under the event id and delivered to the listener with code 39, as if it were real data. A failure while storing is also not reported through the listener, and it escapes into Volley's delivery. Every unusable answer and every storage failure should reach onError, and nothing should be stored in those cases, so a good filter already saved is not overwritten.

Today the success listener creates a Gson instance, parses the whole body into an ExhibitorFilter and stores it through ORMExhibitor under mEventId. Only then does it call responseListener.onResponse with code 39. Everything after creating the Gson instance sits inside one try block whose only catch is for JsonSyntaxException, and that catch forwards e.toString() to onError. The existing comment says this outright: any other exception thrown while parsing or storing is not turned into an onError call.

There are two gaps in that path. The first is the null filter. Gson's fromJson returns null, without throwing, for an empty string and for a body that is just the JSON literal null. Nothing in the current lines checks for that. The null goes straight into insertExhibitorFilterList together with the event id, and then to the listener as a successful result with code 39. What the store does with a null filter is not something this class controls. It probably either throws or writes an empty entry over whatever filter was saved for that event before. Neither outcome is what a caller asking for the categories of an event expects.

The second gap is storage failure. Any runtime exception from ORMExhibitor is outside the single catch, so it escapes onResponse. Volley delivers responses on the main thread, so it most likely ends up as an uncaught exception in the app rather than as an onError call. The listener contract already has an error path, and the request should use it for every failure that belongs to the request itself.

Two examples show the difference. With the body "" and event "999", the present lines parse to null, call insertExhibitorFilterList(null, "999"), and then call onResponse(null, 39) if a listener is set. After the change, the same body stores nothing and calls onError with "Empty response for exhibitor filter of event 999". With the body "{", both versions end in onError with the JsonSyntaxException's toString, so that case stays as it is.

I want the success path split into clear stages that each finish with either a result or an error. Parsing moves into a small static helper, parseFilter. It returns null for a null or blank body and otherwise returns whatever Gson gives, so a body of null still comes back as null. Malformed JSON still throws JsonSyntaxException out of that helper. Putting the blank check in front of Gson makes the empty-body case explicit rather than relying on a quiet detail of Gson's behaviour. The check after parsing then catches the literal-null case as well, so both roads to a null filter end in the same error message.

Storing gets its own try, which catches RuntimeException and reports e.toString() through onError before returning. The call to responseListener.onResponse stays outside every try. I do this on purpose: an exception thrown by the listener's own code should not be relabelled as a request error, and it should not be swallowed. In the present lines the listener call sits inside the try. So in theory a JsonSyntaxException thrown by a listener was turned into onError. That accident disappears, and I think that is correct.

I considered widening the existing catch to RuntimeException around the whole block. That would be a one-line change, but it would also catch exceptions from the listener callback. It would also still not stop a null filter from being stored, because a null parse result throws nothing. I also considered checking for null only at the point of delivery. That would leave the store being called with null, which is the very thing I want to avoid. Keeping the store call after a confirmed non-null filter is the only order that protects a good filter saved from an earlier fetch.

The repeated "if listener is not null, call onError" appears in three places now: the parse failure, the empty result and the storage failure. The Volley error listener has it too. A private static reportError helper holds that null check once, and the error listener uses it as well, with the same error.toString() text as before. Volley's error path therefore behaves exactly as it does now.

The ordering promise in the old comment still holds for the success case: storing comes before the callback, so when the listener runs, the filter is already in the database for this event. I keep that comment next to the store call. The comment claiming that only JsonSyntaxException is caught becomes false, so I replace it with one describing the new rule. I also update the file header, which today says only that the body is parsed, stored and delivered with code 39. It should now name the four failure cases and say that nothing is stored in them.

The user handling, the headers, getParams, the fields map, the URL and the success code 39 are untouched. The request is still returned unqueued. The test expecting code 39 for a real event keeps getting exactly that, because a non-empty body that parses to a filter follows the same store-then-deliver order. The test that builds the request for "999" with a null listener still gets a request object built the same way. One difference with a null listener is worth stating: a storage exception is now caught and dropped instead of escaping. There is nobody to tell, and crashing the delivery thread over it helped no one.

Tests should pin down a few cases. An empty body gives onError and no stored filter. A body of "null" gives the same. Malformed JSON still gives onError with the parser's message. A store that throws gives onError and no onResponse call. A normal body still gives a single onResponse with code 39, after the store has been called with the event id. If the existing harness can feed canned bodies to the listener, these fit next to the current code-39 check.

Gson is still used, now inside the parse helper, so no imports change. JsonSyntaxException remains caught where parseFilter is called, so its import stays needed too.

@@ -2,7 +2,9 @@
  * Builds a Volley GET request for the exhibitor categories of one event and hands it back
  * unqueued, so the caller must add it to a request queue. On success the whole body is parsed with
  * Gson into a single ExhibitorFilter, stored through ORMExhibitor under the event id, and only
- * then passed to the listener with code 39. The user is read from ORMUser once, at build time, and
+ * then passed to the listener with code 39. A blank body, a body that parses to null, malformed
+ * JSON and a failure while storing all reach the listener's onError instead, and in those cases
+ * nothing is stored. The user is read from ORMUser once, at build time, and
  * that same object feeds the query fields, the headers and the params.
  */
 package com.jalnono.eccore.services;
@@ -51,30 +53,43 @@
             @Override
             public void onResponse(String response) {
 
+                // Parsing and storing failures end in onError; nothing is stored unless a filter
+                // was actually parsed, so an unusable body leaves the stored filter untouched.
+                // The listener callback itself runs outside every try.
+                final ExhibitorFilter filter;
 
-                Gson mGson = new Gson();
-
-                // Only JsonSyntaxException is caught here, so any other exception thrown while
-                // parsing or storing is not turned into an onError call.
                 try {
 
-                    ExhibitorFilter filter = mGson.fromJson(response, ExhibitorFilter.class);
-
-                    // Storing comes before the callback, so when the listener runs the filter is
-                    // already in the database for this event.
-                    ORMExhibitor.getInstance(context).insertExhibitorFilterList(filter,mEventId);
-
-                    if(responseListener!=null) {
-
-                        responseListener.onResponse(filter,39);
-
-                    }
+                    filter = parseFilter(response);
 
                 } catch (JsonSyntaxException e) {
 
-                    if(responseListener!=null) {
-                        responseListener.onError(e.toString());
-                    }
+                    reportError(responseListener, e.toString());
+                    return;
+                }
+
+                if (filter == null) {
+
+                    reportError(responseListener, "Empty response for exhibitor filter of event " + mEventId);
+                    return;
+                }
+
+                // Storing comes before the callback, so when the listener runs the filter is
+                // already in the database for this event.
+                try {
+
+                    ORMExhibitor.getInstance(context).insertExhibitorFilterList(filter,mEventId);
+
+                } catch (RuntimeException e) {
+
+                    reportError(responseListener, e.toString());
+                    return;
+                }
+
+                if(responseListener!=null) {
+
+                    responseListener.onResponse(filter,39);
+
                 }
 
             }
@@ -82,9 +97,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if(responseListener!=null) {
-                    responseListener.onError(error.toString());
-                }
+                reportError(responseListener, error.toString());
             }
         }) {
             @Override
@@ -120,4 +133,24 @@
         return jsObjRequest;
     }
 
+    // Returns null for a missing or blank body and for a body that is the JSON literal null, and
+    // throws JsonSyntaxException for malformed JSON.
+    private static ExhibitorFilter parseFilter(String response) {
+
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+
+        Gson mGson = new Gson();
+
+        return mGson.fromJson(response, ExhibitorFilter.class);
+    }
+
+    private static void reportError(VolleyResponseListener responseListener, String message) {
+
+        if(responseListener!=null) {
+            responseListener.onError(message);
+        }
+    }
+
 }
